After a takeout double, the doubler's rebid over partner's answer is all-or-nothing. With partner's suit, the rule either jumps straight to game or produces nothing. After a 1NT answer it is the same: 3NT or nothing. A strong doubler who falls just short of game therefore gets no call from this rule and has no way to describe the extra strength. The rule should raise partner's suit or 1NT by one level as a game invitation in that middle range. The raise is only made when it stays below game and is still legal in the auction.

Today, when partner answers the double with a suit, buildAction chooses between two paths based on isJumpOverOpening. On a plain answer, a major needs 24 evaluated points and is then bid at the four level, and a minor needs 26 and is bid at the five level. On a jump answer the thresholds drop to 15 and 18. Below those numbers `call` stays null and is returned as null. After a notrump answer, 3NT needs 20 points over 1NT and 16 over 2NT, and anything else is null as well. A doubler with, say, 22 points opposite a plain 1H answer is far too strong to pass but not strong enough to force game. This rule has no call for such a hand. A null here probably means the rule does not fire and the hand ends up passing, which throws away the doubler's extra values.

The gap is the missing middle step, a single raise of partner's strain that invites game. I want the rule to cover that range. Every threshold that exists today stays as it is. Only hands that currently fall through to null may gain a call.

I will put the invitation thresholds in named constants at the top of the class instead of scattering more bare numbers through buildAction. The existing game thresholds stay literal, because changing them is not part of this work. The invitation values sit a few points below each game threshold. For a plain answer they are 21 for a major and 23 for a minor, against 24 and 26. For a jump answer they are 13 and 16, against 15 and 18. After 1NT, 2NT needs 18, against 20 for 3NT. After a 2NT answer there is no room to invite, because the next notrump step is already 3NT, so that case stays unchanged.

The raise itself goes into one small helper, inviteRaise, which takes the game level of the strain. It builds a bid one level above partner's response in partner's strain. It returns null when that level would already be game: four for a major, five for a minor, three for notrump. That keeps a "raise" of a 3H answer from turning into a 4H game bid on invitational values. It also returns null when the raise is no longer legal, because the opponent on my right may have bid over partner. For that I reuse getAuction().isValidBid, which levelFor already calls in the same way. With the helper, four call sites stay single lines, and the notrump case can reuse it directly, since partner's 1NT raised by one is 2NT, below the three-level game.

For the third Bid argument I use 0, not 3. The game bids in this rule pass 3, and the natural calls after partner's pass pass 0. An invitation is not a final game contract, so it probably belongs with the latter. This is worth confirming against how Bid interprets that value.

Inside the suit branch, the major and minor checks become if/else-if pairs. The game test comes first and the invitation is the fallback. Because each else-if repeats the isMajor or isMinor test, a major answer can never reach the minor invitation, and the reverse holds too. The second pair of checks therefore cannot overwrite a call set by the first. The early return for plain answers stays where it is. The comment that says "below those thresholds the result is null" becomes false, so it needs rewording to describe the invitation and the cases that still give null, and the notrump comment, whose "any other level gives null" stays true, needs the 2NT invitation added.

Here is one example. The opening is 1C, and partner answers 1H. 1H does not outrank 2C, so it is not a jump. The doubler has 22 evaluated points. Today the major test needs 24 and fails, so the result is null. With the new lines it is 22 ≥ 21, inviteRaise(4) builds level 2, 2 < 4, and if 2H is legal the call is 2H. If the right-hand opponent has meanwhile bid 2S, 2H is illegal and the result is null, as before. Here is a second example. Partner answers 1NT and the doubler has 19 points. Today that is null, because 19 < 20. With the new lines it is 2NT, assuming it is still legal. With 20 points both versions give 3NT.

Some edge cases matter. A plain answer at the three level in a major, such as 3H over a 2S opening if isJumpOverOpening treats it as non-jump, would raise to 4H. The helper refuses that, because 4 ≥ 4, so those hands still get null rather than an accidental game bid. The same goes for a minor answered at the four level. Hands at or above the game thresholds follow exactly the same path as before, so their calls are unchanged.

Tests should pin down several things. They should cover the boundaries on each side of every new constant: 20 versus 21 and 23 versus 24 on a plain major, 22, 23 and 26 on a plain minor, and 12, 13 and 15 after a jump answer. They should cover 17, 18 and 20 after 1NT. They should include a case where the right-hand opponent's intervening bid makes the raise illegal, and a three-level major answer where the raise would reach game. A 2NT answer with 15 points should still give null.

Callers notice one thing: for the middle range described above, the rule now returns a one-level raise where it used to return null. Nothing else about its results changes.

@@ -11,6 +11,13 @@
 import bidding.Suit;
 
 public final class DoubleResponseRule extends AbstractDoubleRule {
+    // Minimum evaluated points for a one-level raise of partner's response that invites game.
+    private static final int PLAIN_MAJOR_INVITE = 21;
+    private static final int PLAIN_MINOR_INVITE = 23;
+    private static final int JUMP_MAJOR_INVITE = 13;
+    private static final int JUMP_MINOR_INVITE = 16;
+    private static final int ONE_NOTRUMP_INVITE = 18;
+
     public DoubleResponseRule(Auction auction, Hand hand) {
         super(auction, hand);
     }
@@ -100,6 +107,20 @@
         return getPartnerResponse().outranks(oneLevelHigher);
     }
 
+    // Raise of partner's response by one level, or null when the raise would already reach game
+    // or is no longer legal over the opponents' calls.
+    private final Bid inviteRaise(int gameLevel) {
+        int level = getPartnerResponse().getLevel() + 1;
+        if (level >= gameLevel) {
+            return null;
+        }
+        Bid raise = new Bid(level, getPartnerResponse().getSuit(), 0);
+        if (!getAuction().isValidBid(raise)) {
+            return null;
+        }
+        return raise;
+    }
+
     @Override
     protected boolean isApplicable() {
         // Applies only when the own overcall prints as "DOUBLE".
@@ -130,31 +151,42 @@
             if (getPartnerResponse().hasSuit()) {
                 if (getPartnerResponse().getSuit().isSuit()) {
                     // A plain response needs 24 points for game in a major and 26 in a minor. A
-                    // jump lowers this to 15 and 18. Below those thresholds the result is null.
+                    // jump lowers this to 15 and 18. Just below game, the invite thresholds give a
+                    // one-level raise when it stays below game and is legal. Otherwise null.
                     if (!isJumpOverOpening()) {
                         if (getPartnerResponse().getSuit().isMajor() && evaluation.getEvaluatedPoints() >= 24) {
                             call = new Bid(4, getPartnerResponse().getSuit(), 3);
+                        } else if (getPartnerResponse().getSuit().isMajor() && evaluation.getEvaluatedPoints() >= PLAIN_MAJOR_INVITE) {
+                            call = inviteRaise(4);
                         }
                         if (getPartnerResponse().getSuit().isMinor() && evaluation.getEvaluatedPoints() >= 26) {
                             call = new Bid(5, getPartnerResponse().getSuit(), 3);
+                        } else if (getPartnerResponse().getSuit().isMinor() && evaluation.getEvaluatedPoints() >= PLAIN_MINOR_INVITE) {
+                            call = inviteRaise(5);
                         }
                         return call;
                     }
                     if (getPartnerResponse().getSuit().isMajor() && evaluation.getEvaluatedPoints() >= 15) {
                         call = new Bid(4, getPartnerResponse().getSuit(), 3);
+                    } else if (getPartnerResponse().getSuit().isMajor() && evaluation.getEvaluatedPoints() >= JUMP_MAJOR_INVITE) {
+                        call = inviteRaise(4);
                     }
                     if (getPartnerResponse().getSuit().isMinor() && evaluation.getEvaluatedPoints() >= 18) {
                         call = new Bid(5, getPartnerResponse().getSuit(), 3);
+                    } else if (getPartnerResponse().getSuit().isMinor() && evaluation.getEvaluatedPoints() >= JUMP_MINOR_INVITE) {
+                        call = inviteRaise(5);
                     }
                     return call;
                 }
             }
             if (getPartnerResponse().hasSuit()) {
                 if (getPartnerResponse().getSuit().isNoTrump()) {
-                    // After a 1NT response, 3NT needs 20 points, and after 2NT it needs 16. Any
-                    // other level gives null.
+                    // After a 1NT response, 3NT needs 20 points and a legal 2NT invitation needs
+                    // ONE_NOTRUMP_INVITE. After 2NT, 3NT needs 16. Any other level gives null.
                     if (getPartnerResponse().getLevel() == 1 && evaluation.getEvaluatedPoints() >= 20) {
                         call = new Bid(3, Strain.Companion.getInstance(), 3);
+                    } else if (getPartnerResponse().getLevel() == 1 && evaluation.getEvaluatedPoints() >= ONE_NOTRUMP_INVITE) {
+                        call = inviteRaise(3);
                     }
                     if (getPartnerResponse().getLevel() == 2 && evaluation.getEvaluatedPoints() >= 16) {
                         call = new Bid(3, Strain.Companion.getInstance(), 3);
